The label on each wonderful-activity row is plain text in one colour, so in-progress, ended and starting-soon activities all look alike at a glance. Ended activities are styled like live ones. Worse, a status outside the known three leaves the label untouched, so a recycled row keeps showing the previous activity's state. Each known state should have its own label colour, and the title of an ended activity should look inactive. An unknown status should show no label at all. Every row should come back to the right look when it is reused for another activity.

Today `bindViewHolder` sets the click listener and the title, then switches on `activity.status`. Cases 0, 1 and 2 set the state text to the in-progress, ended and starting-soon labels, and there is no default branch. The comment above the switch says openly that any other value sets no text. That is harmless on a freshly inflated row. In a RecyclerView, though, holders are reused. A holder that last showed an ended activity and is then bound to an activity with status 3 still reads "【已结束】". Under the new activity's title, that label is simply wrong.

The styling gap is the larger part of the work. The only difference between the three states is a few characters inside brackets, all in the layout's default colour. For a list of events, whether something is running, over or about to start is the most useful thing to see without reading. So I want a distinct colour per state, and I want ended rows to recede by drawing their title in the same muted colour as the ended label.

Once colour is involved, the recycling problem gets worse unless every bind sets every property. If an ended row tints its title grey and the holder is later reused for an in-progress activity, the title stays grey unless something restores it. The holder therefore has to remember the colour the layout gave the title. I capture `name.getCurrentTextColor()` once in the `WonderfulHolder` constructor as `defaultNameColor`, and every bind sets the title colour explicitly: the ended colour for status 1, the remembered default otherwise.

I move the state handling into its own private method, `bindState`, rather than growing the inline switch. The switch now only picks a label and a colour, with a default branch that picks none. After it, one place decides what to apply. With a label, the method sets the text, sets the colour and makes the view visible. Without one, it clears the text and sets the view to `View.GONE`. Hiding the view is better than leaving an empty coloured slot, because the row then collapses to the title. It also has to set `VISIBLE` again in the other branch. Otherwise a holder hidden once for an unknown status would stay hidden for good. The method takes the status as an int, which fits the int cases the switch already uses.

The colours are constants built with `Color.parseColor`, which needs an `android.graphics.Color` import. That is part of the platform the file already builds on. I considered colour resources, but that would mean defining entries in the app's resource files, which lies outside this class. Constants keep the change in one place and are easy to move to resources later. I chose a warm orange for in progress, grey for ended and blue for starting soon. The ended grey is shared with the title tint, so the row reads as one muted unit.

The rule about a missing status stays as it was. A status absent from the JSON still parses as 0 and still shows in-progress, now in the in-progress colour. I rewrite the comment to say this and to say what happens to unknown values now. The old comment's claim that other values "set no text" would otherwise become false. The click listener and the title text are untouched, and so is the way `WonderfulActivityLayout` builds the adapter from a context and a list. Nothing that creates the adapter has to change.

Two examples. First, a holder that last showed an ended activity is rebound to an activity with status 3. Today the label still reads "【已结束】" and the view stays visible. With the new code the text is cleared, the label view is `GONE`, and the title gets `defaultNameColor`. Second, a fresh holder is bound to status 1. Today it shows "【已结束】" in the layout colour with a normal title. Afterwards it shows the same text in grey, with the title also grey. If that holder is later bound to status 0, the label turns orange and the title returns to its captured default.

The edge cases are the recycling transitions: unknown to known, which must restore visibility; ended to anything else, which must restore the title colour; and known to unknown, which must hide the label. The default-colour capture happens right after inflation in the constructor, before any bind tints the title, so it always records the layout's own colour.

A test should bind one holder in sequence to statuses 1, 3, 0 and 2. After each bind it should check the label text, the label visibility, the label colour and the title colour. It should also assert that the title after the status 0 bind has the same colour as on a freshly inflated holder.

@@ -5,6 +5,7 @@
 package com.calvivio.shuowan.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,14 @@
      * Keeps the constructor's context for inflating rows and starting the detail screen.
      */
     private Context mContext;
+
+    /**
+     * Label colours for the in-progress, ended and starting-soon states; the ended colour also
+     * tints the title of an ended activity.
+     */
+    private static final int COLOR_IN_PROGRESS = Color.parseColor("#FF5722");
+    private static final int COLOR_ENDED = Color.parseColor("#9E9E9E");
+    private static final int COLOR_STARTING_SOON = Color.parseColor("#2196F3");
 
     public WonderfulActivityAdapter(Context context, ArrayList<ActivityBean> dataList) {
         super(context, dataList);
@@ -47,20 +56,46 @@
             }
         });
         activityHolder.name.setText(activity.title);
-        // Status 0, 1 and 2 map to the in-progress, ended and starting-soon labels; a status
-        // missing from the JSON parses as 0 and shows in-progress, and any other value sets no
-        // text.
-        switch (activity.status) {
+        bindState(activityHolder, activity.status);
+    }
+
+    /**
+     * Status 0, 1 and 2 map to the in-progress, ended and starting-soon labels, each in its own
+     * colour; a status missing from the JSON parses as 0 and shows in-progress. Any other value
+     * hides the label, so a recycled row never keeps the label of the activity it showed before.
+     * An ended activity's title takes the ended colour; every other title gets back the colour
+     * the layout gave it.
+     */
+    private void bindState(WonderfulHolder holder, int status) {
+        String label;
+        int color;
+        switch (status) {
             case 0:
-                activityHolder.state.setText("【进行中】");
+                label = "【进行中】";
+                color = COLOR_IN_PROGRESS;
                 break;
             case 1:
-                activityHolder.state.setText("【已结束】");
+                label = "【已结束】";
+                color = COLOR_ENDED;
                 break;
             case 2:
-                activityHolder.state.setText("【即将开始】");
+                label = "【即将开始】";
+                color = COLOR_STARTING_SOON;
+                break;
+            default:
+                label = null;
+                color = 0;
                 break;
         }
+        if (label == null) {
+            holder.state.setText("");
+            holder.state.setVisibility(View.GONE);
+        } else {
+            holder.state.setText(label);
+            holder.state.setTextColor(color);
+            holder.state.setVisibility(View.VISIBLE);
+        }
+        holder.name.setTextColor(status == 1 ? COLOR_ENDED : holder.defaultNameColor);
     }
 
     private class WonderfulHolder extends RecyclerView.ViewHolder {
@@ -68,12 +103,14 @@
         private TextView state;
         private TextView name;
         private View content;
+        private final int defaultNameColor;
 
         public WonderfulHolder(View itemView) {
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.layout_wonderful_activity_item_name);
             state = (TextView) itemView.findViewById(R.id.layout_wonderful_activity_item_state);
             content = itemView.findViewById(R.id.layout_wonderful_activity_item_content);
+            defaultNameColor = name.getCurrentTextColor();
         }
     }
 }
